The methods that report and assign features generically in the component edit model spell out the same few lines again and again. Nearly every "is this feature set?" answer repeats its own null-tolerant comparison with a default, in two cases testing a string literal for null, and the resize code repeats it once more. Every list feature likewise repeats how its contents are replaced. A slip in one copy is easy to make and hard to spot. Please state each rule once, keeping all results, notifications, property events and failure behaviour exactly as they are today.

The switch in eIsSet answers one question for most of its cases: does the current value differ from the default? Seventeen of those cases write the answer out in full, as a conditional that tests the default for null, then either tests the value for null or negates an equals call. The only things that vary are the two operands, yet each case names both of them twice, so a reader has to check four names per case to be sure they agree.

The repetition has already produced some odd code. Cases 6 and 27 ask whether a string literal is null before comparing with it. A literal is never null, so that arm can never be taken, whatever the literal holds. It is there only because the pattern was stamped out uniformly. The layout has drifted too, with some comparisons on one line and others broken at different points.

The same expression turns up again in the resize code, where the "Model.size" event is guarded by comparing oldSize with defaultSize. There the operands sit the other way round, with the old value as the receiver of equals and the default as its argument. The rule is still the same null-tolerant inequality.

The second repeated idiom is in eSet. Features 1, 2, 3 and 21 each fetch their list, clear it, fetch it again and add everything from newValue cast to Collection. That is four copies of a two-step operation whose order matters, because the clear comes before the cast.

I want one private static method for each rule. The first, valuesDiffer, takes two objects and returns first == null ? second != null : !first.equals(second). The second, replaceContents, takes the target collection and the raw new value, clears the target and then adds the cast value. Both sit between eIsSet and eSet, close to nearly all of their callers. Being private, they add nothing that other classes can call.

I name the parameters of valuesDiffer neutrally on purpose. A name that spoke of a default and a value would suit the switch but would push me to swap the operands in the resize guard. Swapping them is probably harmless for dimensions, but equals is only as symmetric as the classes that implement it, and nothing is gained by relying on that. With neutral names, eIsSet passes the default first and the guard passes oldSize first, so every call keeps the receiver it has now.

The standard library has java.util.Objects.equals, which would cover the comparison without a helper. It needs Java 7, though, and this code still uses raw collections and an old style, so I would have to confirm the compiler level of the module first. A one-line method avoids that question, and it can be swapped for the library call later without touching the cases again.

I also thought about going further and driving the whole switch from a table of defaults, or leaving the answer to the reflective base class. Neither suits what is here. Case 18 compares state by identity, cases 23 and 28 test booleans, and case 21 checks that a list is non-null and non-empty. Those are different rules, so I leave them as they stand and gather only the comparisons that are truly identical.

Take case 31 with DEFAULT_ITEM_NAME null and itemName "Foo". Today the condition sees a null default and returns itemName != null, which is true. In the new form valuesDiffer(null, "Foo") takes the same arm and returns true. If itemName is null as well, both forms return false. For a default that is not null, say a defaultLocation of (0, 0) with location at (5, 7), both forms reach !defaultLocation.equals(location) and return true, and a null location also gives true as long as equals follows its contract.

The resize guard follows the same way. If oldSize is null and defaultSize is a 10 by 20 dimension, the present condition yields true and the event fires; valuesDiffer(oldSize, defaultSize) returns true by the same arm. If oldSize is an equal 10 by 20 dimension, both give false and no event is sent. That the guard depends on the old size and the default, and never on the new size, is slightly surprising, but it is the existing behaviour and listeners may depend on it, so I keep it.

For the lists the failure path needs the most care. If newValue is a String passed for feature 1, the present code empties the children and then throws ClassCastException at the cast. If newValue is null, the cast passes and addAll receives null, again after the clear. replaceContents takes an Object rather than a Collection precisely so that the cast stays after target.clear(). Casting at the call site would look tidier, but it would throw before the clear and leave the old contents in place, which is a different outcome. The doc comment on the method records this order.

Passing a feature its own live list also behaves as before: the clear empties both, and nothing is left to add. One small difference is that each getter is now called once instead of twice. These getters probably return the same list every time, since the existing clear-then-add pair would make no sense otherwise, so the single call should have no visible effect.

One further point on types: valuesDiffer sees its arguments as Object, so it always calls equals(Object). A class that declared a separate equals overload for its own type could be resolved differently today. For strings and the usual graphics value types that does not arise, but FontInfo, ChainedComparator and Properties deserve a quick look. Apart from that the operands in each case stay exactly the ones used now, including case 17, which compares defaultLinks with links. EditModelFactoryImpl creates the model through its no-argument constructor and is unaffected.

A test should pin the behaviour rather than the helpers. For a feature with a null default, I would check that eIsSet is false at first, true after a value is set and false again after eUnset. I would do the same for one with a non-null default, if the inherited constants provide one. For a list feature, eSet with a two-element collection should leave exactly those two elements in order, and eSet with a wrong type should throw ClassCastException and leave the list empty. A last check would resize from the default size and from another size, expecting "Model.size" only in the second case.

@@ -263,19 +263,17 @@
 		case 5:
 			return horizontalGuide != null;
 		case 6:
-			return "" == null ? name != null : !"".equals(name);
+			return valuesDiffer("", name);
 		case 7:
-			return defaultBackgroundRGB == null ? backgroundRGB != null : !defaultBackgroundRGB
-					.equals(backgroundRGB);
+			return valuesDiffer(defaultBackgroundRGB, backgroundRGB);
 		case 8:
-			return defaultForegroundRGB == null ? foregroundRGB != null : !defaultForegroundRGB
-					.equals(foregroundRGB);
+			return valuesDiffer(defaultForegroundRGB, foregroundRGB);
 		case 9:
-			return defaultLocation == null ? location != null : !defaultLocation.equals(location);
+			return valuesDiffer(defaultLocation, location);
 		case 10:
-			return defaultSize == null ? size != null : !defaultSize.equals(size);
+			return valuesDiffer(defaultSize, size);
 		case 11:
-			return defaultFontInfo == null ? fontInfo != null : !defaultFontInfo.equals(fontInfo);
+			return valuesDiffer(defaultFontInfo, fontInfo);
 		case 12:
 			// -1 is the unset marker for the identifier, the same value eUnset restores through
 			// setIdentifier(-1L).
@@ -283,21 +281,19 @@
 		case 13:
 			return viewFrozen != false;
 		case 14:
-			return defaultDisplayName == null ? displayName != null : !defaultDisplayName.equals(displayName);
+			return valuesDiffer(defaultDisplayName, displayName);
 		case 15:
-			return defaultStereotype == null ? stereotype != null : !defaultStereotype.equals(stereotype);
+			return valuesDiffer(defaultStereotype, stereotype);
 		case 16:
-			return defaultTaggedValues == null ? attributes != null : !defaultTaggedValues
-					.equals(attributes);
+			return valuesDiffer(defaultTaggedValues, attributes);
 		case 17:
-			return defaultLinks == null ? links != null
-					: !defaultLinks.equals(links);
+			return valuesDiffer(defaultLinks, links);
 		case 18:
 			return state != defaultState;
 		case 19:
-			return defaultSorter == null ? viewSorter != null : !defaultSorter.equals(viewSorter);
+			return valuesDiffer(defaultSorter, viewSorter);
 		case 20:
-			return defaultDescription == null ? description != null : !defaultDescription.equals(description);
+			return valuesDiffer(defaultDescription, description);
 		case 21:
 			return referencingModels != null && !referencingModels.isEmpty();
 		case 22:
@@ -307,26 +303,40 @@
 		case 24:
 			return modelElement != null;
 		case 25:
-			return DEFAULT_ID == null ? modelId != null
-					: !DEFAULT_ID.equals(modelId);
+			return valuesDiffer(DEFAULT_ID, modelId);
 		case 26:
 			return project != null;
 		case 27:
-			return "" == null ? modelPackageName != null : !"".equals(modelPackageName);
+			return valuesDiffer("", modelPackageName);
 		case 28:
 			return modelChanged != false;
 		case 29:
 			return domainFactory != null;
 		case 30:
-			return DEFAULT_DELEGATE_MODEL == null ? delegateModel != null : !DEFAULT_DELEGATE_MODEL.equals(delegateModel);
+			return valuesDiffer(DEFAULT_DELEGATE_MODEL, delegateModel);
 		case 31:
-			return DEFAULT_ITEM_NAME == null ? itemName != null : !DEFAULT_ITEM_NAME
-					.equals(itemName);
+			return valuesDiffer(DEFAULT_ITEM_NAME, itemName);
 		case 32:
-			return DEFAULT_STEREOTYPE_VALUE == null ? stereotypeValue != null
-					: !DEFAULT_STEREOTYPE_VALUE.equals(stereotypeValue);
+			return valuesDiffer(DEFAULT_STEREOTYPE_VALUE, stereotypeValue);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Null-tolerant inequality: two nulls do not differ, a null first differs from any non-null
+	 * second, and otherwise first.equals(second) decides.
+	 */
+	private static boolean valuesDiffer(Object first, Object second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	/**
+	 * Replaces the contents of a many-valued feature. The target is emptied before newValue is
+	 * cast, so a value of the wrong type fails with the target already cleared.
+	 */
+	private static void replaceContents(Collection target, Object newValue) {
+		target.clear();
+		target.addAll((Collection)newValue);
 	}
 
 	@Override
@@ -338,16 +348,13 @@
 			setContainer((GraphicalEditModel)newValue);
 			return;
 		case 1:
-			getChildren().clear();
-			getChildren().addAll((Collection)newValue);
+			replaceContents(getChildren(), newValue);
 			return;
 		case 2:
-			getLabels().clear();
-			getLabels().addAll((Collection)newValue);
+			replaceContents(getLabels(), newValue);
 			return;
 		case 3:
-			getLinks().clear();
-			getLinks().addAll((Collection)newValue);
+			replaceContents(getLinks(), newValue);
 			return;
 		case 4:
 			setSnapGuide((Guide)newValue);
@@ -403,8 +410,7 @@
 			setStatus((String)newValue);
 			return;
 		case 21:
-			getDiagramElements().clear();
-			getDiagramElements().addAll((Collection)newValue);
+			replaceContents(getDiagramElements(), newValue);
 			return;
 		case 22:
 			setOwner((GraphicalEditModel)newValue);
@@ -618,7 +624,7 @@
 		 if (eNotificationRequired())
 		 eNotify(new ENotificationImpl(this, Notification.SET,
 		 10, oldSize, size));
-		 if (oldSize == null ? defaultSize != null : !oldSize.equals(defaultSize))
+		 if (valuesDiffer(oldSize, defaultSize))
 		 firePropertyChange("Model.size", oldSize, size);
 		}
 
